A user record keeps nearly all of its permissions as text flags that callers compare against "1". When a record is loaded from a damaged or hand-edited users file, a flag can hold an empty string, a stray letter or nothing at all. Nothing reports this. The odd value simply fails the comparison, and the user silently loses that permission, so the cause is hard to trace.

Callers need a way to ask a record whether its flags are well formed. The answer should be a clear error that names the user, every bad field and the value found in it. Records with valid values must keep working exactly as they do today.

The record holds about thirty permission settings as strings. The no-argument constructor fills each one with "0" or "1". The one exception is sPermissionAdminDTF, which starts at "2", and a comment there already warns readers not to assume only "0" or "1" for it. The copy constructor copies the strings across unchanged. SetLightUsersFileInfo overwrites a fixed subset with "0", or "1" for sPermisMacros. None of these paths ever looks at the values it carries.

Validation matters because records are probably not built only from these defaults. The loading code creates a record with the no-argument constructor and then assigns fields directly from stored properties, for example uInfo.sHasAdminPermission = sTmp. The permission checks compare text, as in uInfo.sPermisColor.equalsIgnoreCase("1"). So any value other than "1" counts as "denied", whether it is "0", "", "Y" or null. A null actually fails harder, with a NullPointerException at the comparison and no hint of which field was empty.

The class cannot fix this quietly. Every field is public, and the loaders assign them after construction. No constructor or setter therefore sees the final values, and checking inside either constructor would test only the defaults or the values of the source record. What callers need is an explicit check they can run once a record is fully populated. I am adding a public method for this. It inspects every flag and throws IllegalStateException when any of them is malformed.

I considered two alternatives. The first is to coerce bad values to "0" in place. That would hide the damage rather than report it, and it would rewrite values a loader may later save back, so stored data could change without anyone asking for it. The second is to call the check from SetLightUsersFileInfo. The loading code calls that method on records it has just filled, so a failure there would turn today's silent denial into a new exception on an existing path. Neither is acceptable for a change whose goal is to report problems without altering current behaviour. The check is opt-in, so every existing call keeps its current result.

The message has to be useful for someone fixing a users file. It names the user in quotes, then lists every offending field by its field name, separated by "; ". Reporting all bad fields at once avoids fixing one value, reloading, and hitting the next one. A missing value is reported as "is not set". A present but wrong value is reported with the value quoted and the expected values spelled out. Quoting the value makes stray whitespace visible. If sUserName is itself null, string concatenation prints "null", which is still readable and cannot throw.

Two kinds of flag need different rules. The binary flags are sHasAdminPermission, sPermissionPass, sPermissionSess, all the sPermis* fields, the DTF upload, download, import and export flags, the library, file and member upload flags, sPermissionProfList, sGlobalMorph and sPermissionGUI. For these, exactly "0" or "1" is accepted. Comparison is case-sensitive, but digits have no case, so this is harmless.

sPermissionAdminDTF is different. Its default is "2", and the existing comment says it can hold more than two states. I do not know its full range, so I accept any non-empty run of ASCII digits rather than inventing an upper bound. I test the characters against '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. These could not be meant here.

I am deliberately leaving some string fields out of the check: sUserEncryption, sToolTips, sAutoRun and sPrtTraceType. They look flag-like, but nothing in the class pins down their allowed values. sAutoRun, for instance, defaults to "" but is forced to "1" by SetLightUsersFileInfo. Checking them would mean guessing a range, and a wrong guess would reject valid records. nConnectionType is an int that the loader parses itself, so it does not belong here either.

Two examples show the behaviour. Take a default record whose sUserName is "user1". Every binary flag is "0" or "1" and sPermissionAdminDTF is "2", so the check returns normally, exactly as the record behaves today. Now set sPermisColor to "Y" and sPermissionGUI to null. Today the first silently denies color permission and the second would fail only when some caller compares it. With the check, the caller gets IllegalStateException with the message "Invalid permission flags for user 'user1': sPermisColor is 'Y', expected '0' or '1'; sPermissionGUI is not set". An sPermissionAdminDTF of "10" passes, while "" or "x" is reported as "expected a whole number".

Several comments need mending so they stay true. The class header says callers compare text. It should now also say that a check exists and that nothing runs it automatically. The comment on the "2" default for sPermissionAdminDTF should state that the check accepts any whole number there. The copy constructor's description should say that flag values are copied as they are, without being checked, so a bad source yields an equally bad copy. I am also adding short field comments on sPermissionAdminDTF and sHasAdminPermission. The latter is assigned straight from stored text by the loader, so it is the field most likely to carry a stray value. A reader of that field should know the check requires "0" or "1".

The method never writes a field, so calling it on a valid record is free of side effects. Calling it on a record produced by SetLightUsersFileInfo passes, provided the fields that method leaves alone were valid. Shared collections such as vToolbar, pUser and vUserPasswords are untouched and irrelevant to the check.

Tests should pin down several cases. A freshly constructed record passes. A record after SetLightUsersFileInfo passes. A single bad binary flag produces the exact message with the user name and the quoted value. A null flag reports "is not set". Two bad flags appear together, in the order the check lists them, separated by "; ". sPermissionAdminDTF passes for "2" and "10" and fails for "", " 2" and "x". Finally, no field value changes after either a passing or a failing check.

@@ -4,6 +4,7 @@
  * of defaults, the copy constructor builds a second object over an existing record, and
  * SetLightUsersFileInfo then narrows permissions on an object that is already built. Most
  * permission flags are strings such as "0" and "1" rather than booleans, so callers compare text.
+ * checkPermissionFlags reports flags holding unexpected text; nothing here runs it automatically.
  * A copy shares vToolbar, pUser and vUserPasswords with its source, so changing those collections
  * through either object affects both.
  */
@@ -68,7 +69,7 @@
         sPermissionUploadFile       = "0";
         sPermissionUploadMbr        = "1";
         // Starts at "2" unlike the other flags set here, so code reading sPermissionAdminDTF
-        // should not assume only "0" or "1".
+        // should not assume only "0" or "1"; checkPermissionFlags accepts any whole number here.
         sPermissionAdminDTF         = "2";
         sPermissionProfList         = "0";
         sGlobalMorph                = "1";
@@ -91,7 +92,7 @@
      * Field-by-field copy: strings and booleans match the source, while vToolbar, pUser and
      * vUserPasswords are the same objects, so adding a toolbar entry or password through the copy
      * also changes the source. nConnectionType is not copied and stays 0 in the new object, and
-     * sFrom must not be null.
+     * sFrom must not be null. Flag values are copied as they are, without being checked.
      */
     public UsersFileInfo(UsersFileInfo sFrom) 
     {
@@ -186,6 +187,85 @@
         sHasAdminPermission         = "0";
     }
 
+    /**
+     * Checks that every "0"/"1" permission flag holds exactly "0" or "1" and that
+     * sPermissionAdminDTF holds a whole number. Throws IllegalStateException naming the user and
+     * every field that is not set or holds another value, with the value found. Changes no field.
+     */
+    public void checkPermissionFlags()
+    {
+        StringBuffer sbErrors = new StringBuffer();
+
+        checkBinaryFlag(sbErrors, "sHasAdminPermission",      sHasAdminPermission);
+        checkBinaryFlag(sbErrors, "sPermissionPass",          sPermissionPass);
+        checkBinaryFlag(sbErrors, "sPermissionSess",          sPermissionSess);
+        checkBinaryFlag(sbErrors, "sPermisImportMacro",       sPermisImportMacro);
+        checkBinaryFlag(sbErrors, "sPermisExportMacro",       sPermisExportMacro);
+        checkBinaryFlag(sbErrors, "sPermisToolbar",           sPermisToolbar);
+        checkBinaryFlag(sbErrors, "sPermisKeyboard",          sPermisKeyboard);
+        checkBinaryFlag(sbErrors, "sPermisColor",             sPermisColor);
+        checkBinaryFlag(sbErrors, "sPermisMacros",            sPermisMacros);
+        checkBinaryFlag(sbErrors, "sPermisImportKeyboard",    sPermisImportKeyboard);
+        checkBinaryFlag(sbErrors, "sPermisExportKeyboard",    sPermisExportKeyboard);
+        checkBinaryFlag(sbErrors, "sPermisImportColor",       sPermisImportColor);
+        checkBinaryFlag(sbErrors, "sPermisExportColor",       sPermisExportColor);
+        checkBinaryFlag(sbErrors, "sPermisDTF",               sPermisDTF);
+        checkBinaryFlag(sbErrors, "sPermissionUploadNewDTF",  sPermissionUploadNewDTF);
+        checkBinaryFlag(sbErrors, "sPermissionUploadSysDTF",  sPermissionUploadSysDTF);
+        checkBinaryFlag(sbErrors, "sPermissionUploadHLocDTF", sPermissionUploadHLocDTF);
+        checkBinaryFlag(sbErrors, "sPermissionUploadPcDTF",   sPermissionUploadPcDTF);
+        checkBinaryFlag(sbErrors, "sPermissionUploadRunDTF",  sPermissionUploadRunDTF);
+        checkBinaryFlag(sbErrors, "sPermissionDnloadNewDTF",  sPermissionDnloadNewDTF);
+        checkBinaryFlag(sbErrors, "sPermissionDnloadSysDTF",  sPermissionDnloadSysDTF);
+        checkBinaryFlag(sbErrors, "sPermissionDnloadHLocDTF", sPermissionDnloadHLocDTF);
+        checkBinaryFlag(sbErrors, "sPermissionDnloadPcDTF",   sPermissionDnloadPcDTF);
+        checkBinaryFlag(sbErrors, "sPermissionDnloadRunDTF",  sPermissionDnloadRunDTF);
+        checkBinaryFlag(sbErrors, "sPermissionImportDTF",     sPermissionImportDTF);
+        checkBinaryFlag(sbErrors, "sPermissionExportDTF",     sPermissionExportDTF);
+        checkBinaryFlag(sbErrors, "sPermissionUploadLib",     sPermissionUploadLib);
+        checkBinaryFlag(sbErrors, "sPermissionUploadFile",    sPermissionUploadFile);
+        checkBinaryFlag(sbErrors, "sPermissionUploadMbr",     sPermissionUploadMbr);
+        checkBinaryFlag(sbErrors, "sPermissionProfList",      sPermissionProfList);
+        checkBinaryFlag(sbErrors, "sGlobalMorph",             sGlobalMorph);
+        checkBinaryFlag(sbErrors, "sPermissionGUI",           sPermissionGUI);
+        checkNumericFlag(sbErrors, "sPermissionAdminDTF",     sPermissionAdminDTF);
+
+        if (sbErrors.length() > 0)
+        {
+            throw new IllegalStateException("Invalid permission flags for user '"
+                + sUserName + "': " + sbErrors.toString());
+        }
+    }
+
+    private static void checkBinaryFlag(StringBuffer sbErrors, String sField, String sValue)
+    {
+        if (sValue == null)
+            appendFlagError(sbErrors, sField + " is not set");
+        else if (!sValue.equals("0") && !sValue.equals("1"))
+            appendFlagError(sbErrors, sField + " is '" + sValue + "', expected '0' or '1'");
+    }
+
+    private static void checkNumericFlag(StringBuffer sbErrors, String sField, String sValue)
+    {
+        if (sValue == null)
+        {
+            appendFlagError(sbErrors, sField + " is not set");
+            return;
+        }
+        boolean bValid = sValue.length() > 0;
+        for (int i = 0; bValid && i < sValue.length(); i++)
+            bValid = sValue.charAt(i) >= '0' && sValue.charAt(i) <= '9';
+        if (!bValid)
+            appendFlagError(sbErrors, sField + " is '" + sValue + "', expected a whole number");
+    }
+
+    private static void appendFlagError(StringBuffer sbErrors, String sError)
+    {
+        if (sbErrors.length() > 0)
+            sbErrors.append("; ");
+        sbErrors.append(sError);
+    }
+
     public String sUserName;
     public String sPermissionGUI;
     public String sUserPassword;
@@ -198,6 +278,10 @@
     public String sPermisImportMacro;
     public String sPermisToolbar;
     public String sGlobalMorph;
+    /**
+     * May hold more than "0" or "1" (the default is "2"); checkPermissionFlags only requires a
+     * whole number.
+     */
     public String sPermissionAdminDTF;
     public String sPermisDTF;
     public String sPermissionUploadNewDTF;
@@ -262,5 +346,9 @@
      */
     public Vector   vUserPasswords;
     public String sPassExpDate;
+    /**
+     * Often assigned straight from stored text, so it may hold any value; checkPermissionFlags
+     * requires "0" or "1".
+     */
     public String sHasAdminPermission;
 }
